The token lookup in this interactor is harder to follow than it needs to be. Three methods share the name `getClientToken`, and the private one differs from the public overloads only by arity. That private method also mixes two jobs: the cache lookup and store, and the fetch with its master-token precondition and invalidation. The credentials overload spells out fully qualified types even though one of them is already imported, and it never says that its properties argument goes unused.

Each step should read on its own. Callers, the order of cache and network access, and every exception must stay exactly as they are.

Today both public entry points end in a private method that is also called `getClientToken`. The first public overload takes a MasterAccount, a nullable ClientToken, an AccountsRetriever and a payment context id. The second takes a MasterAccount, client credentials, an AccountsRetriever and a payment context id. The private one takes a MasterAccount, a ClientToken and a payment context id. All three share a name and differ only in parameter lists. A reader following `return getClientToken(masterAccount, credentials, paymentAuthContextId)` has to count arguments to see that the call goes to the private method and not back into a public one. I want the private path to have a name that says what it does.

The private method does four things in a fixed order. It reads `preferencesCache.getToken` keyed by uid and client id and returns a hit at once. It then throws AuthorizationRequiredException when `masterAccount.getMasterToken().getValue()` is null. Next it fetches from the backend chosen by the account's environment, calling `accountRemover.invalidateMasterToken` and rethrowing if the server refuses. Finally it stores the fresh token with `preferencesCache.putToken` and returns it. The first and last steps are about the cache. The two in the middle are about talking to the server.

Because both kinds of step sit in one method, the code declares a `final AccessToken token` before the try and assigns it inside. It needs that shape only so that the put can follow the try. This is the awkward part: the variable exists to carry the value past the catch block.

I split the method along that seam. The first method, `getCachedOrFetchedToken`, does the cache lookup. On a miss it asks a second method, `fetchToken`, for a fresh token, then stores and returns it. `fetchToken` holds the master-token precondition, the backend call and the invalidation on refusal. It can return the fetched token straight from inside the try, so the deferred assignment disappears. Both public overloads call `getCachedOrFetchedToken` by that name, and the three-way overload on `getClientToken` becomes a plain two-way public overload.

I considered a different cut: pulling the credential resolution out of the first public overload into its own method. That code calls `credentialsProvider.getClientToken` and throws PassportCredentialsNotFoundException. A helper would need a throws clause, and I would have to be sure the provider's method declares no other checked exceptions. That is probably so, but it still has to be checked. Leaving that block inline costs nothing. I also considered hoisting `masterAccount.getUid()` or its environment into locals, but that would add new type imports for little gain. The cache/fetch split addresses the part that is actually tangled.

The order of effects has to survive exactly, because callers depend on it. The cache lookup still comes first, so a cached token is returned even when the account has lost its master token value. The null-value check still comes before any request, and it still sits outside the try that catches AuthorizationRequiredException. So that throw still does not reach the AccountRemover. Only a refusal thrown by `fetchAccessToken` is caught, passed to `invalidateMasterToken`, and rethrown, in that order. A PaymentAuthException, IOException, JSONException or ErrorException from the fetch leaves `fetchToken` without a value. `getCachedOrFetchedToken` never reaches `putToken` in those cases, so the cache stays untouched as before.

Take a concrete case. An account with uid U has a token already cached for client id "c", and its master token value is null. Today the private method returns the cached token and never looks at the master token. After the split, `getCachedOrFetchedToken` finds the same entry and returns it without calling `fetchToken`, so the result is the same. Now take the same account with nothing cached for "c". Today the null value throws AuthorizationRequiredException before any request, and the first public overload maps it to PassportAccountNotAuthorizedException with uid U. After the split, `fetchToken` throws the same exception at the same point, before the try, and the mapping in the public overload is unchanged. The remover is not called in either version.

A third case: nothing is cached, the master token has a value, and the server refuses it. Today the catch calls `invalidateMasterToken` and rethrows, and nothing is cached. After the split, `fetchToken` does the same, and the exception passes through `getCachedOrFetchedToken` before `putToken` runs. On success both versions store the token under uid U and return the same object.

The second public overload spells its parameter types out in full: `com.yandex.passport.internal.ClientCredentials` and `com.yandex.passport.internal.AccountsRetriever`. AccountsRetriever is already imported, and ClientCredentials lives in the same package as the already imported ClientToken and MasterAccount. I import ClientCredentials and use simple names for both. These are the same types, so the method's erasure and signature do not change, and callers compiled against it still link. The parameter names stay as they are.

That overload also accepts `properties` and never reads it. The credentials are always given, so nothing needs to be looked up. I leave the parameter in place because callers pass it, and add a sentence to the Javadoc saying it is not consulted. That way nobody expects it to act as a fallback the way the first overload's provider does. The inline comment about copying the client id and secret into a new ClientToken stays true. The overload still shares the cache-and-fetch path with the first one.

The call sites I know of all use the first overload. AutoLoginAccountChooser passes a master account, a client token, its properties and null. ProviderHolder passes `requireClientToken(uid)`, its properties and null. Neither touches the private methods, so both compile and behave as before. The constructor and the public fields are unchanged, so the factory and the test that build the interactor are unaffected.

The existing comments move with their code rather than being rewritten. The cache-key comment and the "only a successful fetch is cached" remark go with `getCachedOrFetchedToken`. The master-token-value comment, the payment-context remark and the note about telling the remover before the rethrow go with `fetchToken`. I check each for statements the split would make false. The claim that a null value does not reach the AccountRemover still holds, because the check stays outside the try. The file header's description of two entry points feeding one private method still holds, since both feed `getCachedOrFetchedToken`.

A test should pin down the sequence more than the structure. A cache hit must return without a backend call even when the master token value is null. A miss with a null value must throw without invoking `invalidateMasterToken`. A server refusal must invoke it exactly once before the exception surfaces, and leave nothing cached. A successful fetch must be stored and returned, so that a second call is served from the cache. A PaymentAuthException from the fetch must leave both the cache and the account untouched. Through the first public overload it must come out as PassportPaymentAuthRequiredException carrying the server's arguments.

@@ -22,6 +22,7 @@
 import com.yandex.passport.api.exception.PassportRuntimeUnknownException;
 import com.yandex.passport.internal.AccessToken;
 import com.yandex.passport.internal.AccountsRetriever;
+import com.yandex.passport.internal.ClientCredentials;
 import com.yandex.passport.internal.ClientToken;
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.core.accounts.AccountRemover;
@@ -86,7 +87,7 @@
             // not-authorized with the account's uid. A payment demand becomes payment-required
             // carrying the server's arguments. I/O failures become PassportIOException, and bad
             // JSON or a server error becomes the unknown runtime exception.
-            return getClientToken(masterAccount, credentials, paymentAuthContextId);
+            return getCachedOrFetchedToken(masterAccount, credentials, paymentAuthContextId);
         } catch (AuthorizationRequiredException e) {
             throw new PassportAccountNotAuthorizedException(masterAccount.getUid());
         } catch (PaymentAuthException e) {
@@ -101,28 +102,29 @@
     /**
      * The same for the account list, which tells a master token the server refused (the account
      * must sign in again) and a payment to confirm from other failures by the server's own
-     * exceptions.
+     * exceptions. The properties are not consulted, since the credentials are always given.
      */
     @NonNull
     public AccessToken getClientToken(@NonNull final MasterAccount masterAccount,
-                                      @NonNull final com.yandex.passport.internal.ClientCredentials clientCredentials,
-                                      @NonNull final com.yandex.passport.internal.AccountsRetriever properties,
+                                      @NonNull final ClientCredentials clientCredentials,
+                                      @NonNull final AccountsRetriever properties,
                                       @Nullable final String paymentAuthContextId)
             throws AuthorizationRequiredException, PaymentAuthException, IOException, JSONException, ErrorException {
         // Copies the client id and secret into a new ClientToken, so this overload shares the
         // cache-and-fetch path with the first one. Failures reach the caller as the internal
         // exception types, unwrapped.
-        return getClientToken(masterAccount,
+        return getCachedOrFetchedToken(masterAccount,
                 new ClientToken(clientCredentials.getClientId(), clientCredentials.getClientSecret()), paymentAuthContextId);
     }
 
     /**
-     * The cached token, or a new one from the server; a master token the server refuses is
-     * dropped from the account.
+     * The cached token, or a new one from the server, which is then cached; a master token the
+     * server refuses is dropped from the account.
      */
     @NonNull
-    private AccessToken getClientToken(@NonNull final MasterAccount masterAccount, @NonNull final ClientToken credentials,
-                                       @Nullable final String paymentAuthContextId)
+    private AccessToken getCachedOrFetchedToken(@NonNull final MasterAccount masterAccount,
+                                                @NonNull final ClientToken credentials,
+                                                @Nullable final String paymentAuthContextId)
             throws AuthorizationRequiredException, PaymentAuthException, IOException, JSONException, ErrorException {
         // The cache is keyed by uid and client id, so each client of an account keeps its own
         // token. A hit returns at once, even when the account no longer has a master token value.
@@ -130,17 +132,31 @@
         if (cached != null) {
             return cached;
         }
+        // Only a successful fetch is cached. A failed fetch leaves the cache untouched, so the
+        // next call goes to the server again.
+        final AccessToken token = fetchToken(masterAccount, credentials, paymentAuthContextId);
+        preferencesCache.putToken(masterAccount.getUid(), token);
+        return token;
+    }
+
+    /**
+     * A new token from the backend of the account's environment; the cache is neither read nor
+     * written here. A master token the server refuses is dropped from the account.
+     */
+    @NonNull
+    private AccessToken fetchToken(@NonNull final MasterAccount masterAccount, @NonNull final ClientToken credentials,
+                                   @Nullable final String paymentAuthContextId)
+            throws AuthorizationRequiredException, PaymentAuthException, IOException, JSONException, ErrorException {
         // Without a master token value the server cannot be asked. This throws before any request
         // and, unlike a refusal by the server, does not reach the AccountRemover.
         if (masterAccount.getMasterToken().getValue() == null) {
             throw new AuthorizationRequiredException();
         }
-        final AccessToken token;
         try {
             // The payment context id travels to the server with the request. A
             // PaymentAuthException thrown here propagates without touching the account or the
             // cache.
-            token = clientChooser.getBackendClient(masterAccount.getUid().getEnvironment())
+            return clientChooser.getBackendClient(masterAccount.getUid().getEnvironment())
                     .fetchAccessToken(masterAccount.getMasterToken(), credentials, null, null, Uri.EMPTY,
                             paymentAuthContextId);
         } catch (AuthorizationRequiredException e) {
@@ -149,9 +165,5 @@
             accountRemover.invalidateMasterToken(masterAccount);
             throw e;
         }
-        // Only a successful fetch is cached. A failed fetch leaves the cache untouched, so the
-        // next call goes to the server again.
-        preferencesCache.putToken(masterAccount.getUid(), token);
-        return token;
     }
 }
